When a journey's departure platform changes, for example from 3 to 5, the platform model only holds the new label. Nothing records that there was a change or which platform it replaced, so the card cannot warn a traveller who is already waiting at the old one.

A platform should be able to carry the label it replaced. It should be possible to work that out from the model shown before, and later refreshes with the same label must keep it. The information must survive parcelling and count in equality, hash code and printed form. Existing construction must keep working.

The platform model describes one moment. `Platform` holds a label, two colour resources and a content description, and `NoPlatform` is the other variant. When a refresh moves a departure from platform 3 to platform 5, the new `Platform` is complete in itself but has no place for the fact that 3 was shown before. For a traveller that is the most useful part, because the person standing at platform 3 is the one who has to move.

The missing piece is state, so I add it to `Platform` as a nullable `previousPlatform` with a default of null. Null means that no change is known, which is the correct reading of every model built today. I put the parameter last so that existing construction compiles as it is, whether the arguments are positional or named. The platform mapper builds `Platform` directly, and it needs no change for this step.

A field alone would leave every caller to write the comparison, and there is one easy mistake in it. If the caller simply records the old label whenever it differs, the next refresh compares 5 with 5, finds no difference and drops the change after a single update. I therefore put the rule into the model as `replacing(previous)`. If the labels differ, the result remembers the label of `previous`. If they are equal, it takes over whatever `previous` already remembered.

I declare `replacing` on the sealed parent because the platform mapper returns a `JourneyPlatformModel`, and its callers should not have to cast before asking the question. The parent's version returns the model itself, which is right for `NoPlatform`, since it has no label that could have replaced another. `Platform` overrides it, narrows the return type to `Platform` and uses `copy` for the result, so the models passed in are never modified. A plain yes-or-no flag would be smaller, but a message such as "moved from 3" needs the old label, and a null check on the label already answers the yes-or-no question.

With example values, let the first model have the label "3" and the refreshed one the label "5". Under the present lines the refreshed model ends with its text colour and says nothing about "3". Under the new lines, `replacing` gives a `Platform` with label "5" and `previousPlatform` "3". If another refresh brings "5" again, calling `replacing` with that result still gives "3". If the departure then goes back to platform 3, the labels differ again, so the result has label "3" and `previousPlatform` "5": the field always names the most recently replaced label, not the first one ever announced.

The comparison looks at labels only. A different background, text colour or content description does not send anyone to another platform, so comparing whole models would report changes that are not there. If `previous` is `NoPlatform`, the new platform is a first announcement and is returned unchanged. This also means that a sequence of "3", no platform and "5" does not count as a change from "3". I accept that, because `NoPlatform` carries no fields, and giving it a memory would change what that variant is.

Parcelling needs the most care, because the reading constructor and `writeToParcel` have to agree on order. I write `previousPlatform` after `textColor` and read it in the same position, which leaves the order of the four existing values alone. `writeString` accepts null and `readString` returns it, so this read must not have the `!!` that the two required strings have, or every platform without a change would throw on being restored. The comment on the constructor has to explain that difference. A parcel is a transport format and not meant for storage, so I see no need for a version marker, though it is still worth checking that nobody keeps the raw bytes.

The hand-written `hashCode` and `toString` have to learn about the field too. Equality comes with the data class and includes it automatically, so two platforms "5" differ if only one of them replaced "3"; that is desirable, since they should be drawn differently. A null contributes 0 to the hash, but the extra multiplication by 31 still changes the hash values, and the printed form always gains a `previousPlatform` part. I leave the content description as it is, because its wording is the mapper's job.

Tests should pin down the four cases of `replacing`: a different label, the same label after an earlier change, the same label with no change, and `NoPlatform` on either side. A parcel round trip is needed both with "3" and with null as the replaced label, and the null case should be followed by another value in the same parcel, to show that the read position stays correct. Showing the change in the card's view is a separate step that can build on this.

@@ -1,8 +1,8 @@
 /*
  * Models a journey's platform as either no platform or a platform label with background and text
- * colour resources and a content description. Each variant implements Parcelable itself and has
- * its own CREATOR, so a parcel is read back through the creator of the variant that wrote it
- * rather than through the sealed parent.
+ * colour resources, a content description and, after a platform change, the label it replaced.
+ * Each variant implements Parcelable itself and has its own CREATOR, so a parcel is read back
+ * through the creator of the variant that wrote it rather than through the sealed parent.
  */
 package com.norladex.journey_info_card.model
 
@@ -11,6 +11,14 @@
 import androidx.annotation.ColorRes
 
 sealed class JourneyPlatformModel : Parcelable {
+    /**
+     * Returns this model as the successor of [previous], the model shown before for the same
+     * journey. A platform whose label differs from the previous one remembers the label it
+     * replaced, and a refresh that repeats the label keeps what was remembered. If either side
+     * has no platform there is nothing to compare, and this model is returned unchanged.
+     */
+    open fun replacing(previous: JourneyPlatformModel): JourneyPlatformModel = this
+
     object NoPlatform : JourneyPlatformModel() {
         override fun describeContents(): Int = 0
 
@@ -40,25 +48,46 @@
             @ColorRes internal val background: Int,
             @ColorRes internal val textColor: Int,
             internal val contentDescription: String,
+            // Label of the platform that this one most recently replaced, or null if no change
+            // is known.
+            internal val previousPlatform: String? = null,
     ) : JourneyPlatformModel() {
 
         /**
-         * Reads in parcel order (platform, contentDescription, background, textColor), which
-         * differs from constructor order and must match writeToParcel; the !! throws if a null
-         * string was written.
+         * Reads in parcel order (platform, contentDescription, background, textColor,
+         * previousPlatform), which differs from constructor order and must match writeToParcel;
+         * the !! throws if a null string was written. previousPlatform is read without it,
+         * because null is a regular value there.
          */
         constructor(parcel: Parcel) : this(
                 platform = parcel.readString()!!,
                 contentDescription = parcel.readString()!!,
                 background = parcel.readInt(),
-                textColor = parcel.readInt()
+                textColor = parcel.readInt(),
+                previousPlatform = parcel.readString()
         )
+
+        /**
+         * Compares labels rather than whole models, because new colours or a new content
+         * description alone do not move the departure to another platform.
+         */
+        override fun replacing(previous: JourneyPlatformModel): Platform {
+            if (previous !is Platform) return this
+            val replacedPlatform = if (previous.platform == platform) {
+                // The label is only repeated, so an earlier change still has to be remembered.
+                previous.previousPlatform
+            } else {
+                previous.platform
+            }
+            return copy(previousPlatform = replacedPlatform)
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(platform)
             out.writeString(contentDescription)
             out.writeInt(background)
             out.writeInt(textColor)
+            out.writeString(previousPlatform)
         }
 
         override fun describeContents(): Int = 0
@@ -68,11 +97,13 @@
             var result = platform.hashCode()
             result = result * 31 + contentDescription.hashCode()
             result = result * 31 + background.hashCode()
-            return result * 31 + textColor.hashCode()
+            result = result * 31 + textColor.hashCode()
+            return result * 31 + previousPlatform.hashCode()
         }
 
         override fun toString(): String =
-                "Platform(platform=$platform, contentDescription=$contentDescription, background=$background, textColor=$textColor)"
+                "Platform(platform=$platform, contentDescription=$contentDescription, background=$background, " +
+                        "textColor=$textColor, previousPlatform=$previousPlatform)"
 
         companion object {
             @JvmField
